Make the search bar over the list fade in as the user scrolls. updateSearchBar1 takes the list, the bar and a background color string, works out how far the list has moved, and then nothing on screen changes. The bar's background should be clear at the top of the list, strengthen evenly with every pixel scrolled, and reach the full given color at 296 pixels, reversing on the way back. A semi-transparent color should never become stronger than it was given. An empty or unreadable color should leave the bar untouched. Without this the bar never responds to scrolling.

The chain starts in updateSearchBar1, which asks getScrollYH1 for an offset, picks a flag from 1 to 5 and hands it to updateSearchBarState together with the color string. The body of updateSearchBarState is empty, so the color and the flag are dropped there. Whatever the list does, the bar keeps the background it already has.

The painting half does exist, but nothing in this chain reaches it. updateNormalSearchBar turns a flag into an alpha and passes it to setSearchBarState, which touches the view. The tempting small fix is to parse the color inside updateSearchBarState and forward it to updateNormalSearchBar. I look at that first, and it does not hold up.

Flag 2 is the first obstacle. There updateNormalSearchBar passes an alpha of 0, which setSearchBarState reads as a sign that the id is a drawable resource. Given a parsed color such as #FF6600, the call becomes setBackgroundResource with the int 0xFFFF6600, which is no resource id, so the platform would most likely throw a not-found exception as soon as the list passes 74 pixels.

Flag 1 is worse, because it is the resting state. It lands in the final else, which passes 0 for both arguments. setBackgroundResource(0) clears the background, and the next call, getBackground().setAlpha(255), then runs on null. Simply connecting the two halves would therefore crash with the list at the top, so setSearchBarState needs a different contract anyway.

The bands themselves also have a gap. Offset 0 gives flag 1 and 74 to 147 gives flag 2, but 1 to 73 matches no branch. If the list scrolls back from 80 to 50 and stops, the bar would keep the flag 2 look. Negative offsets fall through as well, and those can plausibly occur when the first child sits below the list's top edge because of padding or overscroll.

The existing numbers point to the simpler design. Flags 3, 4 and 5 use alpha 128, 191 and 255, and their bands begin at 148, 222 and 296. A straight line from 0 at offset 0 to 255 at offset 296 gives 127.5, 191.25 and 255 at those points, which round to exactly those levels. The flags are samples of a linear ramp, so I compute the ramp directly and let the flags go.

That leaves three small steps. getSearchBarRatio converts an offset into a ratio between 0 and 1, updateSearchBarState parses the string, and setSearchBarState mixes the two into one background color. updateNormalSearchBar has no role left once there are no flags to translate. It is private, so no other class calls it directly. The 296 moves into a named constant, since it is now the only distance that matters.

In setSearchBarState I prefer building the final color with Color.argb and calling setBackgroundColor once, over setting a color and then adjusting the drawable's alpha. One call means no moment with the wrong strength, and no reliance on getBackground() returning something. It also affects only the background, so the text and icons inside the bar stay fully visible while the bar is clear, which fading the whole view would not allow.

The color string can carry its own alpha, as in #80FF6600. I treat that value as the ceiling: the ratio multiplies the color's alpha instead of replacing it. At the full distance this color ends at 128, and at half the distance at 64. A plain #FF6600 parses as opaque and ends at 255. Overwriting the alpha would turn a deliberately translucent bar solid.

Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty or null string would fail in other ways. Today any string is harmless, because nobody reads it, so a caller passing a bad one must not start crashing in a scroll callback. I check for empty text first, catch that exception, and in both cases leave the bar as it is. Falling back to an invented color would be harder to explain on screen.

Take #FF6600 at an offset of 50. The present branches match nothing, so not even the empty method is called. With the ramp, 50 of 296 is about 0.169, and the alpha is 43, a faint tint. At 148 the present code sends flag 3 into the empty body and the screen stays unchanged; the new lines produce alpha 128 over red 255, green 102 and blue 0. At 400 the ratio is capped at 1 and the color is solid.

Scrolling back needs no extra handling, because the result depends only on the current offset and no state is kept between calls. Offset 0 or anything below gives ratio 0, hence a fully transparent background. A background set on the bar in a layout is replaced on the first call with a readable color, which is the intended visible difference. The null checks for the list and the bar keep their effect, and the signature of updateSearchBar1 stays as it is.

Two limits I accept knowingly. The distance is in raw pixels, as the band edges already are, so the fade feels shorter on a dense screen; scaling it would be a separate decision. The offset is whatever getScrollYH1 reports, and any inaccuracy there shows up in the tint too. As for callers, the image URI builder uses only isGetHighQuality, which keeps returning true. Screens that call updateSearchBar1 still need a look, to check that they pass the color they actually want to see.

A test should pin the ramp's fixed points through updateSearchBar1 with a stubbed list and a real bar: clear at 0 and at a negative offset, alpha 64 at 74, 128 at 148, 191 at 222, and 255 at 296 and beyond. It should also go from 80 back to 50 and expect 43, since that range is ignored now. Two more cases matter: #80FF6600 stops at 128, and an empty or malformed string leaves the previous background in place without throwing.

@@ -1,12 +1,14 @@
 /*
  * UI helpers for a search bar over a scrolling list and for sizing views from the screen width.
- * updateSearchBar1 estimates the list's scroll offset with getScrollYH1 and buckets it into a
- * state flag passed to updateSearchBarState. updateNormalSearchBar maps such flags to background
- * alpha levels, which setSearchBarState applies. initWidgetDimens turns ratios of the screen width
- * into layout-param sizes.
+ * updateSearchBar1 estimates the list's scroll offset with getScrollYH1, getSearchBarRatio turns it
+ * into a fade ratio from 0 to 1, and updateSearchBarState parses the color that setSearchBarState
+ * then paints at that strength. initWidgetDimens turns ratios of the screen width into layout-param
+ * sizes.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -21,23 +23,31 @@
  */
 public final class SuningFunctionUtils {
 
+    /**
+     * 搜索栏背景由全透明渐变到完整颜色所需的滚动距离（像素）
+     */
+    private static final int SEARCH_BAR_FADE_DISTANCE = 296;
+
     public static boolean isGetHighQuality() {
         return true;
     }
 
-    private static void setSearchBarState(RelativeLayout mExSearchBar, int id, int background) {
+    /**
+     * 按渐变比例设置搜索栏的背景色
+     *
+     * @param mExSearchBar
+     * @param color 完整的背景颜色值
+     * @param ratio 渐变比例，0 为全透明，1 为完整颜色
+     */
+    private static void setSearchBarState(RelativeLayout mExSearchBar, int color, float ratio) {
         if (mExSearchBar == null) {
             return;
         }
-        // A background of 0 means id is a drawable resource shown fully opaque; otherwise id is
-        // taken as a color int and background is its alpha from 0 to 255.
-        if (background == 0) {
-            mExSearchBar.setBackgroundResource(id);
-            mExSearchBar.getBackground().setAlpha(255);
-        } else {
-            mExSearchBar.setBackgroundColor(id);
-            mExSearchBar.getBackground().setAlpha(background);
-        }
+        // The color's own alpha is the ceiling, so a translucent color never turns solid. Only the
+        // background fades; the views inside the bar stay fully visible.
+        int alpha = (int) (Color.alpha(color) * ratio + 0.5f);
+        mExSearchBar.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private static int getScrollYH1(AbsListView rollView) {
@@ -52,51 +62,52 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
-    private static void updateSearchBarState(RelativeLayout mExSearchBar, String backgroudColor, int mFlag) {
+    /**
+     * 根据滚动距离计算搜索栏背景的渐变比例
+     *
+     * @param scrollY 列表的滚动距离（像素）
+     * @return 0 到 1 之间的比例
+     */
+    private static float getSearchBarRatio(int scrollY) {
+        // The offset is negative when the first row sits below the list's top edge, which still
+        // counts as being at the top.
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= SEARCH_BAR_FADE_DISTANCE) {
+            return 1f;
+        }
+        return (float) scrollY / SEARCH_BAR_FADE_DISTANCE;
+    }
+
+    private static void updateSearchBarState(RelativeLayout mExSearchBar, String backgroudColor, float ratio) {
+        if (TextUtils.isEmpty(backgroudColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backgroudColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the bar with the background it already has.
+            return;
+        }
+        setSearchBarState(mExSearchBar, color, ratio);
     }
 
     /**
-     * 重新设置背景的透明度（颜色值）
+     * 列表滚动时更新搜索栏背景：顶部为全透明，随滚动距离均匀加深至完整颜色
      *
-     * @param mExSearchBar
-     * @param id
-     * @param mFlag
+     * @param rollView       滚动的列表
+     * @param mExSearchBar   搜索栏，其原有背景会被替换
+     * @param backgroudColor 背景颜色，如 #RRGGBB 或 #AARRGGBB；为空或无法解析时不做改动
      */
-    private static void updateNormalSearchBar(RelativeLayout mExSearchBar, int id, int mFlag) {
-        // Flag 2 shows id as an opaque resource, while flags 3, 4 and 5 give alpha 128, 191 and
-        // 255, roughly half, three quarters and full opacity.
-        if (mFlag == 2) {
-            setSearchBarState(mExSearchBar, id, 0);
-        } else if (mFlag == 3) {
-            setSearchBarState(mExSearchBar, id, 128);
-        } else if (mFlag == 4) {
-            setSearchBarState(mExSearchBar, id, 191);
-        } else if (mFlag == 5) {
-            setSearchBarState(mExSearchBar, id, 255);
-        } else {
-            setSearchBarState(mExSearchBar, 0, 0);
-        }
-    }
-
     public static void updateSearchBar1(AbsListView rollView, RelativeLayout mExSearchBar, String backgroudColor) {
         if (rollView == null) {
             return;
         }
         int scrollY = getScrollYH1(rollView);
-        // Offsets fall into 74-pixel bands mapped to flags 2 to 5, with exactly 0 giving flag 1;
-        // an offset from 1 to 73 matches no branch, so no state update happens.
-        if (scrollY == 0) {
-            updateSearchBarState(mExSearchBar, backgroudColor, 1);
-        } else if (scrollY >= 74 && scrollY < 148) {
-            updateSearchBarState(mExSearchBar, backgroudColor, 2);
-        } else if (scrollY >= 148 && scrollY < 222) {
-            updateSearchBarState(mExSearchBar, backgroudColor, 3);
-
-        } else if (scrollY >= 222 && scrollY < 296) {
-            updateSearchBarState(mExSearchBar, backgroudColor, 4);
-        } else if (scrollY >= 296) {
-            updateSearchBarState(mExSearchBar, backgroudColor, 5);
-        }
+        // Every offset maps to one ratio, so scrolling back retraces the same fade.
+        updateSearchBarState(mExSearchBar, backgroudColor, getSearchBarRatio(scrollY));
     }
 
     /**
